The loading dialog takes its message once, when it is created. A screen that goes through several stages cannot change the text in place and has to put up a whole new dialog for each one. Callers should be able to change, add or clear the message of the dialog currently on screen while that same dialog stays up. When no dialog is showing, the request should do nothing.

The message is handled only in the constructor of CustomProgressDialog. It looks up tv_message into a local variable, sets the text or hides the view, and then the variable goes out of scope. After that nothing in the class holds the text view, so the wording is fixed for the life of the dialog. A caller that wants different text needs another instance, which means inflating dialog_custom_progress again just to alter one string. For staged work that is wasteful and probably looks like a flicker to the user.

I keep the text view in a private final field, mMessageView, and move the text-or-hide decision into a private method, applyMessage, which the constructor calls as well. A public static updateMessage then applies new text to whatever sDialog refers to. It is static because callers reach the dialog through that shared reference and have no instance in hand. I considered making a repeated show reuse the existing dialog when the message differs, but that would change what every current caller of show gets, including which Activity the dialog belongs to. A separate entry point leaves them alone.

The subtle part is visibility. The present constructor only ever sets GONE, which is enough when the decision is made once. With updates, a dialog created with an empty message and later given text would keep its hidden view, so applyMessage has to set VISIBLE alongside the text. For a new dialog that call changes nothing provided the layout leaves tv_message visible, as it probably does, since a hidden one would mean no message ever appears today; the layout is worth a quick check. Going the other way, a null or empty update hides the view again and leaves only the spinner.

Take a dialog created with "Uploading 1 of 3". Under the present lines that text stays until the dialog goes away. Under the new lines, updateMessage("Uploading 2 of 3") puts the second text into the same view of the same dialog. For a dialog created with null, the view is GONE today and stays so; with the new method, updateMessage("Almost done") makes it visible with that text. In updateMessage I read sDialog into a local first, because the field is volatile and may be cleared between the null check and the use. If the local is null or the dialog is not showing, the call does nothing. The method touches a view, so it belongs on the main thread, and its comment says so.

LoadingDialog extends this class, so the constructor signature stays as it is, and the new field and helper are private to avoid clashing with anything the subclass declares. A test should pin down that text changes without a new dialog being created, that going from an empty message to text makes the view visible, that null hides it again, and that an update with nothing showing neither throws nor brings up a dialog.

@@ -33,17 +33,17 @@
 
     private WeakReference<Context> mContextRef = new WeakReference<>(null);
 
+    /**
+     * Kept so that the message can be changed while the dialog is showing.
+     */
+    private final TextView mMessageView;
+
     protected CustomProgressDialog(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
         mContextRef = new WeakReference<>(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-        TextView tv = rootView.findViewById(R.id.tv_message);
-        // A null or empty message hides the text view, leaving only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            tv.setText(message);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        mMessageView = rootView.findViewById(R.id.tv_message);
+        applyMessage(message);
         addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView image = (ImageView) rootView.findViewById(R.id.spinnerImageView);
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Change the message of the progress dialog that is showing; does nothing if none is.
+     * Must be called on the main thread.
+     *
+     * @param message The new message, or null or empty to leave only the spinner
+     */
+    public static void updateMessage(CharSequence message) {
+        // Read once, so that the reference cannot be cleared between the check and the use.
+        CustomProgressDialog dialog = sDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // A null or empty message hides the text view, leaving only the spinner.
+        if (!TextUtils.isEmpty(message)) {
+            mMessageView.setText(message);
+            // An earlier empty message may have hidden the view.
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stop progress dialog
      *
      * @param context The activity the progress dialog was shown in
